Once the dashboard card has fetched points, every later start redraws that same list and never asks for another. Someone who travels across town, or leaves the app open for hours, still sees the points for the place and time of the first fetch, although the card is meant to describe the current location.

Cached points should still appear at once. They should then be replaced when the device is at least 500 metres from where they were fetched, or when they are at least 15 minutes old. This check must not prompt the user, show the loading view, or remove the rows if it fails.

The card promises points for the device's current location, but the cache does not keep that promise. When `points` is non-empty, `start` calls `showPoints(points)` and does nothing more. The comment on the field says as much: a non-empty cache is redrawn instead of fetching again. The first successful, non-empty fetch therefore decides what `start` shows from then on, for as long as this presenter and its list live.

The underlying gap is that the cache does not know what it belongs to. `points` is a bare `ArrayList<Point>`, with no record of the fix that was sent with the request or of when the answer arrived. Without those two facts, `start` cannot tell a fresh list from a stale one. So I store both beside the list: `pointsLocation` for the fix and `pointsFetchedAt` for the arrival time.

The simplest alternative is to drop the cache in `stop`, or to ignore it in `start`. Either would keep the card current, but every return to the dashboard would then begin with a loading view and an empty card, even when nothing has changed. Showing the old rows immediately is worth keeping. I therefore leave that redraw in place and follow it with a check in the background.

The cache counts as outdated when the new fix is at least `refreshDistance` from the old one, or when at least `maxPointsAge` has passed. I choose 500 metres because it is a tenth of `defaultRadius`, which is 5000.0, so smaller movements leave most of the searched area the same. Fifteen minutes is a judgement rather than something the code dictates. Both values sit in the companion object, where they are easy to tune.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a changed system time can neither keep old points alive nor expire new ones early. The value is only ever compared within the same process, and nothing is saved, so restarting from zero after a reboot does no harm.

Take points fetched at one fix, and a `start` two minutes later with the device 3200 metres away. Today the old rows are drawn and nothing else happens. With the new check the old rows are still drawn first. The new fix then arrives, 3200 is at least 500, a request goes out for the new position, and its result replaces the rows.

Now take a `start` four minutes after the fetch, only 120 metres away. The age is 240000 milliseconds against a limit of 900000, and the distance is below 500, so `arePointsOutdated` returns false and no points request is made. The user sees what they see today. If sixteen minutes had passed at the same spot, the age would be 960000 and the points would be fetched again.

The background check must not behave like the first load. The existing path can end in `checkAndHandleResolution`, which asks the user to change a setting. That is reasonable when the card has nothing to show, but intrusive when it already has rows. `refreshPoints` therefore returns early when the device is offline or the permission is missing, and it goes on only if the settings check succeeds. Otherwise the cached rows simply stay.

I considered routing the refresh through `getPoints` and putting the distance test there. However, `HeatmapLocationHandler` calls `getPoints` with a location too, and it gets a request for that location today unless one is already running. A distance test inside `getPoints` would silently swallow some of those calls. So `getPoints` keeps its signature and its meaning, and passes the location on to a private `fetchPoints` with `silent` set to false. Only the background check passes true.

The `silent` parameter changes two things. `showLoading()` is skipped on subscription, because hiding the rows behind a progress bar would defeat the purpose of drawing them first. `showEmptyState()` is skipped on failure, because a failed refresh says nothing against the rows already on screen. The stored time and fix also stay as they were after a failure, so the next `start` tries again. Both kinds of call share the `pointsRequested` guard, so a refresh cannot overlap with another request.

The way the cache is filled has to change as well. At present the `map` step clears and refills `points` before `observeOn(AndroidSchedulers.mainThread())`, so this probably happens on an io thread. With a refresh running while the rows are displayed, the shared list could be altered while `showPoints` iterates over it. I let `map` build a separate list and replace the cache in the success callback, on the main thread.

That move also keeps the list and its description together. `points`, `pointsLocation` and `pointsFetchedAt` are all set in the same callback, so a request that is cancelled before delivery changes none of them. Copying `response.points` stays inside `map`, so an exception during the copy still reaches the error callback as it does now.

A refresh may also succeed with no points at all. Then the old rows should not survive, because the service has answered that there is nothing near the new position. `showPoints` receives the emptied cache and, since its handling of an empty list is unchanged, should show the empty state. That differs from a failed refresh on purpose: an empty answer is knowledge, while an error is not. The empty cache also means that the next `start` takes the full path again.

Tests should pin down the threshold first: a fix just under 500 metres away with fresh points makes no request, while exactly 500 metres or exactly 900000 milliseconds does. They should also check that a failed refresh leaves the rows and never shows the loading or empty view, that an empty refresh does show the empty state, and that a disabled location setting causes no prompt while rows are present. Finally, `getPoints` called directly for a nearby location should still send its request and show the loading view.

@@ -3,6 +3,9 @@
  * redraws points cached from an earlier fetch or runs a chain: network check, location settings
  * check with a resolution prompt if needed, permission check, one location fix, then the heatmap
  * service request. That request's result replaces the cache and is inflated as one row per point.
+ * After redrawing cached points, start also looks for a new fix without prompting, and requests
+ * points again if the cached ones were fetched too far away or too long ago; until a new result
+ * arrives, and if none does, the cached rows stay.
  * Every subscription goes into one CompositeDisposable, which stop clears while also resetting the
  * in-flight flag. The show methods skip view updates until getBinding has created the binding,
  * except for showPoints, whose row building dereferences it.
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -45,6 +49,15 @@
     companion object {
         private val defaultZoomLevel = 1.0
         val defaultRadius = 5000.0
+        /**
+         * Distance in metres between the fix of the cached points and a newer fix at which the
+         * points are fetched again.
+         */
+        private val refreshDistance = 500f
+        /**
+         * Age in milliseconds at which cached points are fetched again even at the same place.
+         */
+        private val maxPointsAge = 15 * 60 * 1000L
     }
 
     private var binding: ViewDashboardHeatmapBinding? = null
@@ -56,10 +69,18 @@
     private val pointsRequested = AtomicBoolean(false)
     private val disposables = CompositeDisposable()
     /**
-     * Cache of the last fetched points; while it is non-empty, start redraws it instead of
-     * fetching again.
+     * Cache of the last fetched points; while it is non-empty, start redraws it at once and
+     * fetches again only if arePointsOutdated finds that it no longer fits the current fix.
      */
     private val points = ArrayList<Point>()
+    /**
+     * The fix the cached points were fetched for; null until a points request has succeeded.
+     */
+    private var pointsLocation: Location? = null
+    /**
+     * Value of SystemClock.elapsedRealtime when the cached points arrived.
+     */
+    private var pointsFetchedAt = 0L
 
     init {
         // setNumUpdates(1) ends the location stream after the first fix. The same request is
@@ -118,8 +139,45 @@
             }
         } else {
             showPoints(points)
-        }
-
+            refreshPoints()
+        }
+
+    }
+
+    /**
+     * Checks in the background whether the cached points on screen still fit the device's
+     * location. The user is never prompted from here: when offline, without the permission or with
+     * location turned off, the cached rows simply stay.
+     */
+    private fun refreshPoints() {
+        if (!NetworkManager.isOnline() || !PermissionUtils.isLocationPermissionGranted(context)) {
+            return
+        }
+        val disposable = mRxLocation.settings().check(locationRequest).subscribe({ result ->
+            if (result.status.isSuccess) refreshLocation()
+        }, { throwable -> throwable.printStackTrace() })
+        disposables.add(disposable)
+    }
+
+    /**
+     * Waits for one fix and fetches the points again if the cached ones are outdated for it.
+     */
+    private fun refreshLocation() {
+        val disposable = mRxLocation.location().updates(locationRequest)
+                .subscribe({ location ->
+                    if (arePointsOutdated(location)) fetchPoints(location, true)
+                }, { throwable -> throwable.printStackTrace() })
+        disposables.add(disposable)
+    }
+
+    /**
+     * True if the cached points were fetched at least refreshDistance away from the given location
+     * or at least maxPointsAge ago.
+     */
+    private fun arePointsOutdated(location: Location): Boolean {
+        val fetchedFor = pointsLocation ?: return true
+        val age = SystemClock.elapsedRealtime() - pointsFetchedAt
+        return age >= maxPointsAge || fetchedFor.distanceTo(location) >= refreshDistance
     }
 
     fun checkAndResolveLocationEnabled() {
@@ -150,6 +208,14 @@
         if (location == null) {
             return
         }
+        fetchPoints(location, false)
+    }
+
+    /**
+     * Requests the points around the location. A silent request shows no loading view and leaves
+     * the view as it is when it fails; its result is shown like any other.
+     */
+    private fun fetchPoints(location: Location, silent: Boolean) {
         // only one points request may run at a time
         if (!pointsRequested.get()) {
             // The flag is cleared when the request succeeds, fails or is stopped, so later calls
@@ -167,19 +233,22 @@
                     .build()
             val disposable = mHeatmapService.getPoints(request)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { showLoading() }
-                    .map { response ->
-                        points.clear()
-                        points.addAll(response.points)
-                        points
-                    }
+                    .doOnSubscribe { if (!silent) showLoading() }
+                    .map { response -> ArrayList<Point>().apply { addAll(response.points) } }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result ->
                         pointsRequested.set(false)
-                        showPoints(result)
+                        // The cache, its fix and its time change together on the main thread, so a
+                        // request cancelled before this point leaves all three untouched.
+                        points.clear()
+                        points.addAll(result)
+                        pointsLocation = location
+                        pointsFetchedAt = SystemClock.elapsedRealtime()
+                        showPoints(points)
                     }, {
                         pointsRequested.set(false)
-                        showEmptyState()
+                        // a failed refresh says nothing against the rows already on screen
+                        if (!silent) showEmptyState()
                     })
             disposables.add(disposable)
         }
